Every uncaught exception restarts the signage app automatically, and the exception never reaches the handler that was installed before ours. This makes crashes hard to investigate on a test device. Add a stored preference to turn the automatic restart off, so crashes follow the normal system path.

Right now `initRestartAfterException` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that always restarts the app. It uses PhoenixService when background activity starts are allowed and `startAppWithDelay(2)` otherwise. The handler that was in place before is simply overwritten and never called. On a kiosk that is the right default. During debugging, though, it means the app comes back on its own, after two seconds when background starts are not allowed, and the crash is swallowed. No setting can change this.

I'll capture the previous handler with `Thread.getDefaultUncaughtExceptionHandler()` before installing ours. Inside the lambda, a preference check decides whether to restart. I'm reusing `Preferences.getInstance(this).getBool(...)`, which the file already uses for "logcat_to_file", so the new switch lives next to the existing debug toggle. I read the flag at crash time rather than once at install time, so flipping it in settings takes effect without a process restart. I considered always chaining to the previous handler after scheduling the restart. The platform handler probably kills the process at once, though, which would cut the delayed relaunch and the one-second PhoenixService pause short. So chaining only happens when the restart is off.

The crash handler must not throw itself. Preferences may not be fully usable if the crash comes from early startup, so the lookup goes into a small helper that catches everything and falls back to "not disabled". The fallback keeps today's behaviour. If the restart is disabled and there is no previous handler, I kill the process the same way the existing paths do, so it never lingers half-dead. The ANR watchdog and the rest of onCreate are untouched. A test should pin down two things: with the key unset or false the restart path still runs, and with it true the previous handler receives the same thread and throwable.

As an example, take a fresh install where the key was never written. `getBool` returns false, presumably the default for a missing key. A crash then behaves exactly as now: on devices that allow background starts, PhoenixService restarts the app and the process dies after 1000 ms. With "disable_crash_restart" set to true, the same crash goes to the previously installed handler and no restart is scheduled.

@@ -65,6 +65,8 @@
 public class DigitalSignageApp extends MultiDexApplication {
     private final static String TAG = "DBG.DigitalSignageApp";
     private final static boolean DEBUG = false;
+    // When set to true in the preferences, uncaught exceptions no longer restart the app.
+    private final static String PREF_DISABLE_CRASH_RESTART = "disable_crash_restart";
 
     /**
      * Set in initJobManager during onCreate; stays null in the ":phoenix" process, and the restart
@@ -215,11 +217,31 @@
         Log.setLogLevel(Integer.MAX_VALUE);
     }
 
+    private boolean isCrashRestartDisabled() {
+        // Must never throw from inside the crash handler; on any failure the restart stays on.
+        try {
+            return Preferences.getInstance(this).getBool(PREF_DISABLE_CRASH_RESTART);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public void initRestartAfterException() {
-        // This handler replaces the default one for every thread. It restarts through
-        // PhoenixService when background activity starts are allowed, and otherwise relaunches
-        // directly after a delay.
+        // Kept so crashes can still reach it when the automatic restart is switched off.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // This handler replaces the default one for every thread. Unless disabled in the
+        // preferences, it restarts through PhoenixService when background activity starts are
+        // allowed, and otherwise relaunches directly after a delay.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (isCrashRestartDisabled()) {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, e);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
+                return;
+            }
             // the application crashed!!
             if (Feature.isStartActivitiesFromBgAllowed(this)) {
                 // starts the Phoenix process
